Rows in the single payment list can't be reused. Recycling is switched off because each bind attaches another text watcher and fresh listeners tied to one debt, so every row that comes into view has to be built again. The steps that commit a typed amount are also written out twice and must be kept in step by hand.

Rows should be safe to reuse for another debt, with an edit only ever reaching the debt currently displayed. Advances must stay read-only, and capping, redrawing, messages and the order of listener notifications should stay as they are.

The key line is `debtViewHolder.setIsRecyclable(false)`, and the comment above it gives the reason. `bind` calls `amountEt.addTextChangedListener` with a watcher that captures the debt it was given, and nothing in `bind` takes an earlier watcher off. Turning recycling off hides that, because a holder then isn't handed to a second debt. The price is a fresh inflation for each row that comes into view, plus a run of `adjustGenericLayout` calls on API level 34 and later.

Simply removing that line would be wrong. Take debt A with amount 200 and debt B with amount 80, and one holder bound first to A and then to B. Under the present lines the watcher for A is still attached next to the one for B. When the user types 50 in the row that now shows B, A's watcher runs as well and can store 50 as A's selection. That is money moved on a row the user isn't even looking at. The cause is captured debts, and that is what I have to remove.

So I want a holder to have one set of listeners for its whole life, and those listeners to ask the holder which debt it shows at the moment they fire. A `debt` field on `DebtViewHolder` does this. `bind` assigns it first and then only draws. With the same A and B, typing 50 after the second bind reaches a single watcher, which reads `debt`, finds B and stores 50 there. A keeps whatever it had.

The alternative the code suggests is to keep the captures and remove the old watcher at the start of each bind. That works for the text watcher, since the setters for clicks and focus replace what was there. It still allocates up to ten listeners per bind, though, and it leaves correctness resting on one easily forgotten removal. Installing once and reading a field leaves nothing to clean up.

Advance rows need separate care. Their branch calls `amountEt.setFocusable(false)`, and on Android that also clears the focusable-in-touch-mode flag. The ordinary branch only calls `setFocusable(true)`, which doesn't bring that flag back. If a holder that once showed an advance were reused for an ordinary debt, tapping the amount would probably no longer start editing. The advance branch also adds no watcher, so switching kinds would mean adding and removing one as well.

I could restore each of those properties on every bind, but RecyclerView already has the right tool in view types. If `getItemViewType` tells advances from ordinary debts, the pool never offers a holder of one kind for the other. Whatever depends only on the kind, such as focusability, the hidden month, the edit icon and most click targets, can then be set once when the holder is created. `onCreateViewHolder` already receives `viewType`, so it can pass the kind on. This assumes an item doesn't change between advance and ordinary while the list shows it, which seems safe for `isAdvance`.

With the watcher in place before `bind` runs, the text that `bind` writes passes through it for the first time. In the present order, the first bind sets the text and only then adds the watcher. Consider a debt of 200 with selection 0 whose field is redrawn while the user is in it. The redraw writes 200, and an active watcher could take that for typed input and store 200, so an unselected debt would become fully selected. The holder already has `disableAmountEditTextWatcher` for this purpose, and `bind` has to raise it around its `setText` calls.

What the field shows stays the same. An advance shows its amount. An ordinary debt of 200 shows 200 with selection 0, and 50 with selection 50. Advances and unselected debts can share one condition, because both print `debt.getAmount()` through `FormattingUtils.formatNumber`.

The commit steps are the other thing to settle. The Done branch and the focus-loss branch both raise the flag, hide the keyboard, cap the selection, call `onApartmentChange`, redraw the field in two decimals, refresh the checkboxes, call `ammountChanged` and lower the flag. The comment on the first copy even warns that both must change together. Both now have to work from the current debt, so this is the moment to make them one method, `commitAmount`. I keep the order of those calls exactly, including the apartment listener running before the field is rewritten, since the code behind the listeners may depend on it.

As a check on that method, someone types 250 on a debt of 200 and presses Done. Today the selection drops from 250 to 200, the apartment listener runs, the field is written from 200 with two decimals, and the amount listener runs last. Through `commitAmount` the same sequence gives the same 200. If the selection is 0, the field goes back to the full 200 and the selection stays 0, again as now.

Reuse also raises the question of a row leaving the screen while its field has focus. Removing a focused view takes focus away from it, so the focus-loss listener runs and commits. At that point the holder hasn't been bound to anything new, so `debt` is still the one that was being edited. For the same reason I don't clear the field when a holder is recycled: a late focus event would then find null instead of its debt.

One limit remains. The holder gets the apartment and both listeners through its constructor, so it is only reusable within the adapter that created it. `ApartmentPaymentAdapter` creates a `SinglePaymentAdapter` from an apartment and two listeners, and that constructor call keeps its form. If the inner lists use a plain `setAdapter`, the old pool is cleared and nothing crosses over. If they share a recycled view pool or use `swapAdapter`, a holder could carry the wrong apartment, and that still has to be checked.

The gain has limits too. If the inner list is laid out at full height inside the outer one, probably every row is still created once, and the saving only shows when rows are bound again. The larger benefit is that binding a holder twice becomes harmless.

A test should create one ordinary holder, bind it to A and then to B, type an amount with the field focused, and check that only B's selection changes. A second should rebind a focused row with selection 0 and find it still 0. A third should check that an advance and an ordinary debt report different view types. Finally, Done and focus loss should each turn 250 on a 200 debt into 200, with the apartment listener called before the amount listener.

@@ -4,7 +4,9 @@
  * user can tick full payment through the checkbox overlay or type a partial amount. An edit is
  * written to the Debt through setAmountSelected, then the row redraws its checkboxes and total
  * label and notifies the apartment-changed and amount-changed listeners. A per-holder flag
- * silences the text watcher while the code rewrites the field itself.
+ * silences the text watcher while the code rewrites the field itself. Advances and ordinary debts
+ * have their own view types. A holder gets its listeners once, when it is created, and they always
+ * act on the debt it shows at that moment, so rows of one kind can be recycled.
  */
 package com.evdazo.ebloc.ro.ui.payment;
 
@@ -36,6 +38,15 @@
 
 public class SinglePaymentAdapter extends RecyclerView.Adapter<SinglePaymentAdapter.DebtViewHolder> {
 
+    /**
+     * An ordinary debt, whose amount can be edited.
+     */
+    private static final int VIEW_TYPE_DEBT = 0;
+    /**
+     * An advance, which is read-only.
+     */
+    private static final int VIEW_TYPE_ADVANCE = 1;
+
     private final ApartmentInfoPlateste apartment;
     private final PaymentFragment.AmountChangedListener amountChangedListener;
     private final ApartmentPaymentAdapter.ApartmentChangedListener apartmentChangeListener;
@@ -59,9 +70,9 @@
     public DebtViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View parentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_payment, parent, false);
         DebtViewHolder debtViewHolder = new DebtViewHolder(parentView, amountChangedListener, apartmentChangeListener, apartment);
-        // bind adds a new TextWatcher and listeners that capture one debt. Turning off recycling
-        // keeps a holder from being rebound to another debt with earlier watchers still attached.
-        debtViewHolder.setIsRecyclable(false);
+        // The listeners are attached only here, never in bind. They read the holder's current debt,
+        // so the holder can be rebound to any other debt of the same view type.
+        debtViewHolder.attachListeners(viewType == VIEW_TYPE_ADVANCE);
         // Only on API level 34 and later are these row parts resized from dimension resources.
         // Older versions keep the sizes from the layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -89,6 +100,15 @@
         return debts.size();
     }
 
+    /**
+     * Keeps advance rows and editable rows apart in the recycler. Their focus handling and click
+     * targets differ, so a holder of one kind is never reused for the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return debts.get(position).isAdvance() ? VIEW_TYPE_ADVANCE : VIEW_TYPE_DEBT;
+    }
+
 
     public static class DebtViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,6 +117,11 @@
          * text nor stores it as the selected amount.
          */
         private boolean disableAmountEditTextWatcher = false;
+        /**
+         * The debt this row shows now, replaced on every bind. It is kept when the row is recycled,
+         * because a focus loss during removal still commits to it.
+         */
+        private UIPayment debt;
         View parentView;
         TextView titleTv;
         TextView monthTv;
@@ -133,83 +158,88 @@
             this.apartment = apartment;
         }
 
+        /**
+         * Points the row at one debt and redraws it. It may run many times on one holder, so it
+         * attaches nothing.
+         */
         private void bind(UIPayment debt) {
+            this.debt = debt;
             monthTv.setText(String.format("%s", FormattingUtils.convertMonthToFriendlyFormat(debt.getMonth(), false, false)));
             setVisibilityForCheckBoxAndTotalAmount(debt);
             titleTv.setText(debt.getTitle());
 
-            // An advance row is read-only. Clicks and focus on the field show an info message, the
-            // month is hidden, and the edit icon keeps its space but is not shown.
-            if (debt.isAdvance()) {
-                // Not focusable, so no keyboard opens. The focus listener still turns any focus
-                // into a click.
-                amountEt.setFocusable(false);
-                amountEt.setOnClickListener(v -> AppUtils.messageBoxInfo(v.getContext(), R.string.advance_cannot_be_modified));
-                amountEt.setOnFocusChangeListener(getAdvanceFocusListener());
+            // The watcher is already attached, so it is off while the field is filled. Otherwise
+            // the text drawn here could be stored as the selection.
+            disableAmountEditTextWatcher = true;
+            // Shows the full amount for an advance or while nothing is selected, otherwise the
+            // selection. Amount 200 with selection 0 shows 200; with selection 50 it shows 50.
+            if (debt.isAdvance() || debt.getAmountSelected() == 0) {
                 amountEt.setText(FormattingUtils.formatNumber(debt.getAmount()));
-                amountsRl.setOnClickListener(v -> amountEt.performClick());
-                titleTv.setOnClickListener(v -> AppUtils.messageBoxInfo(v.getContext(), R.string.payment_is_advance));
-                // No-op listeners leave these views without any action on advance rows.
-                monthTv.setOnClickListener(v -> {
-                });
-                monthTv.setVisibility(View.GONE);
-                editPaymentIv.setOnClickListener(v -> {
-                });
-                editPaymentIv.setVisibility(View.INVISIBLE);
-                totalAmountTv.setOnClickListener(v -> {
-                });
-                includeCheckboxOverlay.setOnClickListener(checkboxOverlayClickListener(debt));
             } else {
-                // Shows the full amount while nothing is selected, otherwise the selection. Amount
-                // 200 with selection 0 shows 200; with selection 50 it shows 50.
-                if (debt.getAmountSelected() == 0) {
-                    amountEt.setText(FormattingUtils.formatNumber(debt.getAmount()));
-                } else {
-                    amountEt.setText(FormattingUtils.formatNumber(debt.getAmountSelected()));
-                }
-                amountEt.setFocusable(true);
-                amountEt.setOnClickListener(v -> amountEt.requestFocus());
-                amountEt.setOnFocusChangeListener(getAmountFocusListener(debt));
-                amountEt.addTextChangedListener(amountTextWatcher(debt));
-                editPaymentIv.setOnClickListener(v -> amountEt.requestFocus());
-                editPaymentIv.setVisibility(View.VISIBLE);
-                totalAmountTv.setOnClickListener(v -> amountEt.requestFocus());
-                amountsRl.setOnClickListener(v -> amountEt.requestFocus());
-                // Tapping the title or the month acts like tapping the checkbox overlay, which
-                // toggles full payment.
-                titleTv.setOnClickListener(v -> includeCheckboxOverlay.performClick());
-                monthTv.setOnClickListener(v -> includeCheckboxOverlay.performClick());
-                monthTv.setVisibility(View.VISIBLE);
-                includeCheckboxOverlay.setOnClickListener(checkboxOverlayClickListener(debt));
+                amountEt.setText(FormattingUtils.formatNumber(debt.getAmountSelected()));
             }
+            disableAmountEditTextWatcher = false;
+        }
+
+        /**
+         * An advance row is read-only. Clicks and focus on the field show an info message, the
+         * month is hidden, and the edit icon keeps its space but is not shown.
+         */
+        private void attachAdvanceListeners() {
+            // Not focusable, so no keyboard opens. The focus listener still turns any focus into a
+            // click.
+            amountEt.setFocusable(false);
+            amountEt.setOnClickListener(v -> AppUtils.messageBoxInfo(v.getContext(), R.string.advance_cannot_be_modified));
+            amountEt.setOnFocusChangeListener(getAdvanceFocusListener());
+            amountsRl.setOnClickListener(v -> amountEt.performClick());
+            titleTv.setOnClickListener(v -> AppUtils.messageBoxInfo(v.getContext(), R.string.payment_is_advance));
+            // No-op listeners leave these views without any action on advance rows.
+            monthTv.setOnClickListener(v -> {
+            });
+            monthTv.setVisibility(View.GONE);
+            editPaymentIv.setOnClickListener(v -> {
+            });
+            editPaymentIv.setVisibility(View.INVISIBLE);
+            totalAmountTv.setOnClickListener(v -> {
+            });
+        }
+
+        /**
+         * An ordinary row is editable. Tapping anything around the amount focuses the field.
+         */
+        private void attachDebtListeners() {
+            amountEt.setFocusable(true);
+            amountEt.setOnClickListener(v -> amountEt.requestFocus());
+            amountEt.setOnFocusChangeListener(getAmountFocusListener());
+            amountEt.addTextChangedListener(amountTextWatcher());
+            editPaymentIv.setOnClickListener(v -> amountEt.requestFocus());
+            editPaymentIv.setVisibility(View.VISIBLE);
+            totalAmountTv.setOnClickListener(v -> amountEt.requestFocus());
+            amountsRl.setOnClickListener(v -> amountEt.requestFocus());
+            // Tapping the title or the month acts like tapping the checkbox overlay, which
+            // toggles full payment.
+            titleTv.setOnClickListener(v -> includeCheckboxOverlay.performClick());
+            monthTv.setOnClickListener(v -> includeCheckboxOverlay.performClick());
+            monthTv.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Sets up everything that depends only on the kind of row. Must be called exactly once per
+         * holder, before the first bind, since a second call would add a second text watcher.
+         */
+        private void attachListeners(boolean isAdvanceRow) {
+            if (isAdvanceRow) {
+                attachAdvanceListeners();
+            } else {
+                attachDebtListeners();
+            }
+            includeCheckboxOverlay.setOnClickListener(checkboxOverlayClickListener());
 
 
             // hide keyboard when done on amount edit text
             amountEt.setOnEditorActionListener((view, actionId, event) -> {
-                        // On Done, the selection is capped at the debt amount (typed 250 on a 200
-                        // debt becomes 200). Then the apartment listener runs, the field is
-                        // redrawn, the checkboxes are refreshed and the amount listener runs. The
-                        // focus-loss branch in getAmountFocusListener repeats these steps, so both
-                        // places must change together.
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            // The redraw uses a two-decimal format. The watcher is off so that
-                            // this text is not parsed back into the debt.
-                            disableAmountEditTextWatcher = true;
-                            AppUtils.hideKeyboard(MainActivity.getInstance());
-                            if (debt.getAmountSelected() > debt.getAmount()) {
-                                debt.setAmountSelected(debt.getAmount());
-                            }
-                            apartmentChangeListener.onApartmentChange(apartment);
-                            // With nothing selected, the field shows the full amount again, but
-                            // the selection stays 0.
-                            if (debt.getAmountSelected() > 0) {
-                                amountEt.setText(FormattingUtils.formatNumberToString(debt.getAmountSelected(), 2));
-                            } else {
-                                amountEt.setText(FormattingUtils.formatNumberToString(debt.getAmount(), 2));
-                            }
-                            setVisibilityForCheckBoxAndTotalAmount(debt);
-                            amountChangedListener.ammountChanged();
-                            disableAmountEditTextWatcher = false;
+                            commitAmount();
                         }
                         // Enter and Next are sent back through onEditorAction as Done, which runs
                         // this same listener and takes the Done branch.
@@ -234,7 +264,33 @@
             };
         }
 
-        private View.OnFocusChangeListener getAmountFocusListener(UIPayment debt) {
+        /**
+         * Ends an edit, on Done or on focus loss. The selection is capped at the debt amount (typed
+         * 250 on a 200 debt becomes 200). Then the apartment listener runs, the field is redrawn,
+         * the checkboxes are refreshed and the amount listener runs.
+         */
+        private void commitAmount() {
+            // The redraw uses a two-decimal format. The watcher is off so that this text is not
+            // parsed back into the debt.
+            disableAmountEditTextWatcher = true;
+            AppUtils.hideKeyboard(MainActivity.getInstance());
+            if (debt.getAmountSelected() > debt.getAmount()) {
+                debt.setAmountSelected(debt.getAmount());
+            }
+            apartmentChangeListener.onApartmentChange(apartment);
+            // With nothing selected, the field shows the full amount again, but the selection
+            // stays 0.
+            if (debt.getAmountSelected() > 0) {
+                amountEt.setText(FormattingUtils.formatNumberToString(debt.getAmountSelected(), 2));
+            } else {
+                amountEt.setText(FormattingUtils.formatNumberToString(debt.getAmount(), 2));
+            }
+            setVisibilityForCheckBoxAndTotalAmount(debt);
+            amountChangedListener.ammountChanged();
+            disableAmountEditTextWatcher = false;
+        }
+
+        private View.OnFocusChangeListener getAmountFocusListener() {
             return (v, hasFocus) -> {
                 if (hasFocus) {
                     // While the payment screen reports local loading, gaining focus does not open
@@ -244,26 +300,13 @@
                     }
                     AppUtils.openKeyboard(MainActivity.getInstance(), null);
                 } else {
-                    // Losing focus commits the value with the same steps as the Done action.
-                    disableAmountEditTextWatcher = true;
-                    AppUtils.hideKeyboard(MainActivity.getInstance());
-                    if (debt.getAmountSelected() > debt.getAmount()) {
-                        debt.setAmountSelected(debt.getAmount());
-                    }
-                    apartmentChangeListener.onApartmentChange(apartment);
-                    if (debt.getAmountSelected() > 0) {
-                        amountEt.setText(FormattingUtils.formatNumberToString(debt.getAmountSelected(), 2));
-                    } else {
-                        amountEt.setText(FormattingUtils.formatNumberToString(debt.getAmount(), 2));
-                    }
-                    setVisibilityForCheckBoxAndTotalAmount(debt);
-                    amountChangedListener.ammountChanged();
-                    disableAmountEditTextWatcher = false;
+                    // Losing focus commits the value just like the Done action.
+                    commitAmount();
                 }
             };
         }
 
-        private TextWatcher amountTextWatcher(UIPayment debt) {
+        private TextWatcher amountTextWatcher() {
             return new TextWatcher() {
                 String textInit;
                 String textAdjust;
@@ -298,7 +341,7 @@
             };
         }
 
-        private View.OnClickListener checkboxOverlayClickListener(UIPayment debt) {
+        private View.OnClickListener checkboxOverlayClickListener() {
             return v -> {
                 // Taps are ignored while the payment screen reports local loading.
                 if ((PaymentFragment.getInstance() != null) && (PaymentFragment.getInstance().isLocalLoading())) {
